The tab headers quietly do nothing when asked to select a tab index other than 0 or 1. That leaves the highlight on the wrong header with no sign of why. An out-of-range index should fail loudly, with a message that names it.

setCurTab colors the two headers with a switch that has cases for 0 and 1 and no default. Any other index falls through without touching the text colors or underlines, and the doc comment says outright that such an index changes nothing. Three callers reach it: createView with 0, onClick with 0 or 1, and onPageSelected with whatever position the pager reports. With exactly two pages in the adapter, every call passes 0 or 1. The weak spot is the link between the page list and the two hard-coded headers. If a third page is added, or a header is wired to the wrong index, onPageSelected(2) returns silently and the old header stays highlighted. The UI is then wrong in a way that is hard to trace back.

I want a bad index rejected at the top of setCurTab with an IllegalArgumentException whose message includes the index and the allowed values. The check goes before the resource lookups, so nothing is fetched for an index that cannot be shown. I don't want to clamp the index to the nearest tab, because that would highlight a header that doesn't match the page. Ignoring it is what happens today. Once the index is known to be 0 or 1, the two mirror-image branches can become one path driven by a single boolean. That way there is no switch left that could fall through silently again.

Some examples. Today setCurTab(1) gives tab 1 the select color and the line, and tab 0 the normal color and a transparent line. After the change it does exactly the same. Today setCurTab(2) leaves all four views as they were. After the change it throws, with the message "Unknown gold coin tab index 2, expected 0 or 1". A negative index such as -1 is rejected the same way.

The doc comment has to stop saying that other indexes change nothing. Nothing else in the class needs to change, since every current call passes 0 or 1. A test should check that 0 and 1 produce the same colors as before, and that 2 and -1 raise IllegalArgumentException with the index in the message.

@@ -46,32 +46,28 @@
 
     /**
      * Index 0 gives the first header the selected text color and the line color and makes the
-     * second's line transparent; index 1 does the reverse. Any other index changes nothing.
+     * second's line transparent; index 1 does the reverse. Any other index means the headers and
+     * the pages are out of step, so it is rejected with an IllegalArgumentException naming it.
      */
     private void setCurTab(int index)
     {
+        if (index != 0 && index != 1)
+        {
+            throw new IllegalArgumentException("Unknown gold coin tab index " + index + ", expected 0 or 1");
+        }
+
         int normalColor = mContext.getResources().getColor(R.color.seekringtab_nor);
         int selectColor = mContext.getResources().getColor(R.color.seekringtab_sel);
         int lineColor = mContext.getResources().getColor(R.color.seek_ring_tab_line);
         int transparentColor = mContext.getResources().getColor(R.color.transparent);
 
-        switch (index)
-        {
-            case 0:
-                mTabTv0.setTextColor(selectColor);
-                mTabTv1.setTextColor(normalColor);
+        boolean firstSelected = (index == 0);
 
-                mTabLine0.setBackgroundColor(lineColor);
-                mTabLine1.setBackgroundColor(transparentColor);
-                break;
-            case 1:
-                mTabTv0.setTextColor(normalColor);
-                mTabTv1.setTextColor(selectColor);
+        mTabTv0.setTextColor(firstSelected ? selectColor : normalColor);
+        mTabTv1.setTextColor(firstSelected ? normalColor : selectColor);
 
-                mTabLine0.setBackgroundColor(transparentColor);
-                mTabLine1.setBackgroundColor(lineColor);
-                break;
-        }
+        mTabLine0.setBackgroundColor(firstSelected ? lineColor : transparentColor);
+        mTabLine1.setBackgroundColor(firstSelected ? transparentColor : lineColor);
     }
 
     @Override
